The financing table only checks that the Financing total equals the Investment total. A plan can put 600 into financing and 500 into investment in the first year, then 400 and 500 in the second. The totals match, so the plan passes, even though neither year balances on its own. Some application types need financing and investment to match year by year.

Each financing table should be able to turn on a per-year check. For every visible year that does not balance, it reports a separate error naming that year. Tables that do not turn it on keep today's behaviour.

Today `validar` reads the "total" column for the financing row (`financiamento`, code "90") and for the investment row (`investimento`, code "91"). It rounds both totals and adds a single message when they differ, and that is the only rule it applies. The yearly values in the `val_n` columns are summed into "total" by `on_update`, and after that nothing looks at them again. Any year-by-year imbalance that cancels out across the range therefore goes unnoticed.

I do not want to make the per-year rule unconditional. The existing tests expect `validar` to return exactly 0 or 1 messages for their fixtures. Other callers build the tables through the shared registration in CBData and then only call `on_update_limites` and `on_update`. Changing the default would change error counts for forms that are valid under today's rules. So the rule becomes an option on the table, a boolean field that starts false. A small setter lets the code that builds a particular table switch it on. With the flag off, `validar` produces exactly the same list as now.

The check should only cover the visible years, `ano_inicio` to `ano_fim`. That matches what `on_update` does when it builds the total: hidden year columns are left out there. Checking them here would raise errors on cells the user cannot see or edit. The column of the n-th visible year is `"val_"+n`, counting from 0 at `ano_inicio`. That mirrors the loop in `on_update_limites`. For each year I read both rows through `getColValue`, which is already used for "total", and compare after `_lib.round`, as the total check does. Tiny floating-point differences therefore cannot trigger the rule. Each failing year adds its own `CHValid_Msg`, keyed to that year's column, so the error points at the right cell.

The message has to name the year the same way the column header does. Under the "J" scope that is "1ºAno", "2ºAno" and so on; otherwise it is the calendar year. That logic currently sits inline in the header loop of `on_update_limites`, driven by a local `ja`. Rather than copy the expression, I move it into a small helper taking the year index and the year. Both the header and the new message call it. `ja` then has no other use and goes away. Header text stays identical, because the helper evaluates the same `CBData.no_ambito("J")` condition with the same two results.

Here is an example, with `ano_inicio` = 2024, `ano_fim` = 2025, and outside the J scope. The financing row has val_0 = 600 and val_1 = 400, and the investment row has 500 and 500. Both totals are 1000, so today `validar` returns no messages. With the option on, it still adds nothing for the totals. It adds "Em 2024: o Financiamento deve ser igual ao Investimento." against val_0, and the same for 2025 against val_1, for a count of 2. Under the J scope the two messages name "1ºAno" and "2ºAno" instead. If both years balance, say 500/500 and 500/500, the count stays 0.

When the totals themselves differ, the option on adds the total message plus one message per unbalanced year. I think that is right, since each message points at a different place to fix. The existing rule for the total is untouched.

As for edge cases, the loop relies on `ano_inicio` and `ano_fim`, which only `on_update_limites` sets. That runs from the constructor once the page exists, so a started table has them. A table with no "90" or "91" row already breaks the total check in the same way, so the new loop adds no fresh failure there. I am not adding a guard for that, because it is a separate concern.

A test should pin down several things. With the default flag, the existing 0/1 counts must be unchanged. With the flag on and balanced totals but unbalanced years, the count must equal the number of unbalanced visible years. A value placed in a hidden year column must produce no per-year message.

@@ -3,6 +3,12 @@
 class CBTabela_Financ extends CBTabela {
   
   public String getPagina() { return pag; }
+
+  // When set, validar() also requires Financing and Investment to match in every visible year,
+  // not only in the total. Off unless a caller asks for it.
+  boolean validar_por_ano = false;
+
+  void set_validar_por_ano(boolean b) { validar_por_ano = b; }
 
   Frame_Financ PAG = null;
   CTabela tab      = null;
@@ -75,8 +81,6 @@
     ano_inicio = anoI;
     ano_fim    = anoF;
 
-    boolean ja = CBData.no_ambito("J");
-
     // Col Model
     //
     cols = new CHTabColModel[11];
@@ -88,7 +92,7 @@
     int ano;
 
     for (ano=anoI; ano <= anoF; ano++) {
-      cols[c++] = new CHTabColModel("val_"+Integer.toString(n), ja ? (n+1)+"ºAno" : Integer.toString(ano),
+      cols[c++] = new CHTabColModel("val_"+Integer.toString(n), titulo_ano(n, ano),
                                     true, true, true, CFLib.VLD_VALOR_S);
       n++;
     }
@@ -191,6 +195,23 @@
     if (_lib.round(ft) != _lib.round(it))
       err_list.add_msg(new CHValid_Msg("total", "O Financiamento Total deve ser igual ao Investimento Total."));
 
+    // Per-year check, only over the visible years (the same ones summed into the total).
+    if (validar_por_ano) {
+      int n = 0;
+      for (int ano = ano_inicio; ano <= ano_fim; ano++, n++) {
+        String col = "val_"+Integer.toString(n);
+        double fa  = _lib.to_double(getColValue(col, financiamento));
+        double ia  = _lib.to_double(getColValue(col, investimento));
+        if (_lib.round(fa) != _lib.round(ia))
+          err_list.add_msg(new CHValid_Msg(col, "Em "+titulo_ano(n, ano)+": o Financiamento deve ser igual ao Investimento."));
+      }
+    }
+
     return err_list;
   }
+
+  // Text that names a visible year column: "1ºAno", "2ºAno"... in the J scope, the calendar year otherwise.
+  String titulo_ano(int n, int ano) {
+    return CBData.no_ambito("J") ? (n+1)+"ºAno" : Integer.toString(ano);
+  }
 }
